The file details dialog shows the name, size, creator, last modification time and parent folder of a Dropbox entry, but none of it can be taken out of the dialog. Anyone who wants to send a colleague the folder path or the exact file name has to retype it. Let the user long-press any of these details and choose to copy it. Only the value should land on the clipboard, without its label. A detail with no value should offer nothing. The texts shown and the way the dialog is opened must stay as they are.

The dialog is read-only in the strictest sense. initData pushes five strings into five TextViews and is done with them: the name goes in raw, and the other four are wrapped in a label by String.format first. The only interaction wired in registerListener is the close button. So the one screen that spells out where an entry lives gives no way to reuse that information, and a nested folder path is exactly the sort of text people retype wrongly.

The cheapest answer would be to make the text views selectable. I decide against it because of how the strings are built. By the time the text reaches creatorView or directoryPathView, the label and the value are one string, so selecting everything would pick up the label too, and the user would have to drag handles to cut it off. What people want to paste is the value alone, and initData is the only place where that value still exists separately from its label.

That points to binding the copy action at the moment the text is set. I want one helper that takes the view, the label resource and the value, sets the same formatted text as today, and then hands the bare value to the copy support. The name has no label, so it keeps its plain setText and calls the copy support directly. The four labelled details then go through the same path, and none of them can display one value and copy another.

I considered wiring the long presses in registerListener beside the close button and looking the value up later. According to the class comment, the listener and the data binding are separate steps, and the values only come into being in the binding, so that would need a field per value or a tag on each view. Tags are shared state that a skinning step or a layout may also use, which I would have to check first. Passing the value into a small method and letting the listener capture it avoids both. It also gets round directoryPath being reassigned after the trim, which rules out capturing that local directly in a lambda.

For the gesture itself, copying straight away on a long press is tempting, but it is silent on many platform versions, and a confirmation message would need new translated text. A small popup menu with a single entry solves both: the user sees what is about to happen, and the entry can use android.R.string.copy, which the platform already translates. A fragment context menu would be the other classic choice, but its item callbacks are routed through the activity, and that is awkward for a view living in a dialog's own window. PopupMenu carries its own click listener, so it has no such dependency.

Take an entry whose resolved path is "/docs/work/report.pdf". The trim takes the substring from 1 to the last slash at index 10, which gives "docs/work". Today that goes into the dir_path label and is then out of reach. With the change, the view shows the very same labelled text, and a long press followed by the copy entry puts "docs/work" on the clipboard, with no label in front.

Now take an item at the root, "/report.pdf". The last slash is at index 0, Math.max lifts the end to 1, and the result is the empty string. The dialog shows the label with nothing after it, and that must stay. Copying an empty string would only wipe whatever the user had on the clipboard, so an empty value should not get a long-press listener at all. The view then stays as inert as it is now, instead of opening a menu that does something useless.

The same check covers null. If a creator name or the resolved path were null, String.format would print the word "null" after the label, today as well as afterwards, since a null passed as a single CharSequence argument is still wrapped as one format argument. I am not changing that display here, but the copy support must not offer it, and TextUtils.isEmpty treats null and the empty string alike. That is why the emptiness check sits in the copy helper and not around the text setting.

I type the value as CharSequence in the helpers. setText, String.format, TextUtils.isEmpty and ClipData.newPlainText all take it without conversion, and plain strings pass through unchanged. The clip also wants a label meant for the user; the entry's file name is a sensible one, because it says which file the copied text belongs to and needs no new wording.

The popup is a window of its own, anchored to a view inside the dialog. If the fragment's view is torn down while the menu is open, on a rotation for instance, the popup would outlive its anchor and leak. So the fragment keeps a reference to the open menu and dismisses it in onDestroyView, before calling super, because the superclass takes down the dialog there. Opening a new menu dismisses any earlier one through the same method, so at most one is ever held.

Callers are unaffected. The fragment is still created with its no-argument constructor, and UserDropboxFragment passes the result of createArguments to setArguments as before; neither step needs to know about copying. Everything I add is private except the onDestroyView override, which the framework calls. No layout or string resource has to change.

One visible side effect is worth knowing: setting a long-click listener makes a view long-clickable, so it now handles touches that it used to let through. The close button has its own listener and is not affected. I expect nothing else in this dialog to depend on taps on the text, though a quick manual check on a device is cheap. Accessibility services can also announce the long press, which helps people find it.

A test should pin down the separation of label and value. With an entry in a nested folder, it should assert that the path view still shows the formatted label, long-press it, choose the menu entry, and check that the primary clip holds only the bare path. The name needs its own case, since it takes the route without a label. The time is worth one as well, because the copied text should be the formatted time that is on screen and not the raw number.

Two more cases guard the edges. For a root-level entry, the path view should not be long-clickable, and the clipboard should keep its earlier content. And destroying the view with a menu open should dismiss the menu. The class comment also has to mention the copy menu and its clean-up, because it summarises what the dialog does from opening to binding and would otherwise leave out the one thing the details now respond to.

@@ -3,18 +3,25 @@
  * time and parent directory. The caller builds a bundle with createArguments and sets it on the
  * fragment before showing it. onCreateView then inflates the layout, applies the current skin,
  * binds the views, wires the close button and fills in the text. The listener and the data binding
- * both read view fields that initViews assigns, so that order matters.
+ * both read view fields that initViews assigns, so that order matters. Filling in the text also
+ * gives every detail that has a value a copy menu, opened by a long press. onDestroyView closes a
+ * menu that is still open.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.velbevan.newland.workplus.R;
@@ -44,6 +51,11 @@
 
     private Dropbox dropbox;
 
+    /**
+     * The copy menu opened last, or null if none was opened for the current view.
+     */
+    private PopupMenu copyMenu;
+
 
     /**
      * The view fields stay null until this runs on the root built in onCreateView.
@@ -67,13 +79,15 @@
         }
 
         dropbox = arguments.getParcelable(BUNDLE_KEY_DROPBOX);
+        // The name is shown without a label, so it does not go through showDetail.
         fileNameView.setText(dropbox.fileName);
+        offerCopy(fileNameView, dropbox.fileName);
         // Each label is a format string resource with one placeholder. The size is formatted by
         // FileUtil.formatFileSize, and the time by DateUtils using the date-time pattern from the
         // application context.
-        fileSizeView.setText(String.format(getString(R.string.file_size), FileUtil.formatFileSize(dropbox.fileSize)));
-        creatorView.setText(String.format(getString(R.string.creator), dropbox.creatorName));
-        lastModifyTimeView.setText(String.format(getString(R.string.last_modify_time), DateUtils.formatTime(dropbox.lastModifyTime, DateUtils.getDateTimePattern(BaseApplicationLike.baseContext))));
+        showDetail(fileSizeView, R.string.file_size, FileUtil.formatFileSize(dropbox.fileSize));
+        showDetail(creatorView, R.string.creator, dropbox.creatorName);
+        showDetail(lastModifyTimeView, R.string.last_modify_time, DateUtils.formatTime(dropbox.lastModifyTime, DateUtils.getDateTimePattern(BaseApplicationLike.baseContext)));
 
         // DropboxManager resolves the entry's full path, and the trimming below reduces it to the
         // parent folder.
@@ -84,7 +98,7 @@
             // level item such as "/report.pdf" becomes "".
             directoryPath = directoryPath.substring(1, Math.max(1, directoryPath.lastIndexOf("/")));
         }
-        directoryPathView.setText(String.format(getString(R.string.dir_path), directoryPath));
+        showDetail(directoryPathView, R.string.dir_path, directoryPath);
 
     }
 
@@ -93,6 +107,52 @@
         closeView.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Shows the value inside its label, and offers the bare value for copying.
+     */
+    private void showDetail(TextView detailView, @StringRes int labelRes, CharSequence value) {
+        detailView.setText(String.format(getString(labelRes), value));
+        offerCopy(detailView, value);
+    }
+
+    private void offerCopy(TextView detailView, CharSequence value) {
+        // Nothing to copy, e.g. the directory of a root level item: the view ignores long presses.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        detailView.setOnLongClickListener(v -> {
+            showCopyMenu(v, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence value) {
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // the platform's own, already translated "copy" text
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The file name serves as the clip's label, it tells which file the value belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dropbox.fileName, value));
     }
 
 
@@ -127,4 +187,11 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored in the dialog, so it has to go before the dialog does.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
 }
